The resume observer reloads the signed-in session every time the owner returns after an ordinal-4 event, however briefly it was away. A quick trip to a permission dialog, the share sheet or the app switcher bumps the refresh counter and starts a full reload, which is wasted work and can visibly reset what the user was looking at. Screens that build this observer should be able to set a minimum time away below which a return is ignored. Existing users that set no minimum must behave exactly as today. The class comment also wrongly speaks of an ErrorState and should be corrected.

Today `d` reacts to two event ordinals. Ordinal 4 sets `state.value` to true and returns. Ordinal 2, if the flag is set, clears it and bumps `refreshCounter`. It then reads `selectedTab`, and if the value is an `AuthSignedIn` it launches a `ComboSelection` through `c6.b0.t` on `scope`. Nothing in this path looks at how long the owner was away. The flag only records that an ordinal-4 event happened, not when. A return half a second later is handled exactly like a return after an hour.

That is the gap. Since the counter is bumped before the `AuthSignedIn` check, even a short interruption advances it. A short interruption from a signed-in state also starts a reload with the trimmed `user.sub` id. What I want is a threshold set when the observer is built. A return that comes sooner than the threshold after the ordinal-4 event should clear the flag, leave the counter alone and launch nothing.

To measure the time away I store `System.nanoTime()` in a private field when ordinal 4 arrives. On the next ordinal 2 I take the difference in milliseconds. I use nanoTime and not wall-clock time because it is monotonic, so a user changing the device clock while the app is in the background cannot give a negative or inflated duration. No new import is needed. The threshold becomes a public final `minBackgroundMillis`, next to the other public final fields.

The existing six-argument constructor has to keep working, and one caller builds the observer with exactly those six arguments. So the six-argument form stays and delegates to a new seven-argument form with 0. With a threshold of 0 the check `awayMillis < minBackgroundMillis` can never be true, because a monotonic difference divided by 1_000_000 is never negative. Existing users therefore see the same counter bumps and the same reloads as now. A negative threshold makes no sense, so the seven-argument constructor rejects it with an `IllegalArgumentException`. I prefer that to silently clamping it to 0.

One edge case comes from the flag being a shared `LifecycleFlag`. It is probably shared with other code or observers, so `state.value` could be true without this observer ever having seen an ordinal-4 event itself. In that case the stored timestamp is meaningless: it is the default 0, and nanoTime has an arbitrary origin. I keep a separate `stopTimeKnown` boolean, set alongside the timestamp and cleared whenever ordinal 2 consumes the flag. When the stop time is unknown the check is skipped and the observer falls back to today's behaviour and reloads. That is the safer failure, since skipping a reload could leave stale session data on screen.

I considered two alternatives. One was throttling by the time since the last reload, not by the time away. But the question here is whether the owner really left. A user who leaves for ten minutes right after a reload should still get fresh data on return. The other was leaving the flag armed after a short return so a later ordinal 2 could still reload. That would break the stated rule that each ordinal-4 event leads to at most one reload attempt, and a later ordinal 2 without a fresh ordinal 4 is not a return from the background anyway. So a short return clears the flag like any other, and the next ordinal 4 re-arms it.

Two comments need mending. The class Javadoc says loading is relaunched when the state is an ErrorState, but the code checks for `AuthSignedIn`. I correct that and mention the threshold. The inline comment saying the counter is bumped and the flag cleared "even when no reload follows" becomes partly false, because a short return now clears the flag without bumping. I reword it so the bump happens once the time check is passed. I also extend the file header to describe the optional minimum.

Take a threshold of 2000 ms, a counter of 3 and an `AuthSignedIn` state. The owner gets ordinal 4 and then ordinal 2 about 500 ms later. Under the present lines the counter goes from 3 to 4 and a `ComboSelection` starts with page offset 4. Under the new lines `awayMillis` is 500, which is below 2000, so the flag is cleared, the counter stays 3 and nothing launches. If the return comes about 5000 ms later instead, both versions bump 3 to 4 and reload with 4. With the six-argument constructor, both returns behave as they do now.

A test should cover four cases. With threshold 0, ordinal 4 followed by ordinal 2 bumps the counter and launches exactly as before. With a large threshold and an immediate ordinal 2, the counter is unchanged, nothing launches, and a second ordinal 2 also does nothing. If `state.value` is set externally without an ordinal 4 reaching this observer, ordinal 2 still reloads whatever the threshold. Finally, a negative threshold throws from the constructor. Events are probably delivered on the main thread, so the plain non-volatile fields need no extra synchronisation.

@@ -2,7 +2,9 @@
  * Observes lifecycle events and reloads the signed-in session once the owner comes back: an event
  * of ordinal 4 arms a shared LifecycleFlag, and a later ordinal-2 event disarms it, increments the
  * refresh counter and, when the current AuthState is AuthSignedIn, launches a ComboSelection in
- * the coroutine scope. The flag makes each ordinal-4 event lead to at most one reload.
+ * the coroutine scope. The flag makes each ordinal-4 event lead to at most one reload. An optional
+ * minimum time away can be given: a return sooner than that after the ordinal-4 event clears the
+ * flag but neither bumps the counter nor reloads.
  */
 package app.navigation;
 
@@ -11,7 +13,8 @@
 
 /**
  * Lifecycle observer: sets a flag on one event and, on a later return event,
- * bumps the refresh counter and relaunches loading when the current state is an ErrorState.
+ * bumps the refresh counter and relaunches loading when the current state is AuthSignedIn,
+ * provided the owner stayed away at least minBackgroundMillis (0 by default, which never skips).
  */
 public final class LifecycleResumeObserver implements androidx.lifecycle.r_2 {
 
@@ -21,6 +24,11 @@
     public final j0.w0_2 selectedTab;
     public final AuthSessionManager repository;
     public final SessionCleaner scope2;
+    /** Minimum time in milliseconds between the ordinal-4 event and the return for a reload to happen. */
+    public final long minBackgroundMillis;
+    // System.nanoTime() at this observer's last ordinal-4 event; only meaningful while stopTimeKnown is set.
+    private long stoppedAtNanos;
+    private boolean stopTimeKnown;
 
     public LifecycleResumeObserver(
             LifecycleFlag refState,
@@ -30,12 +38,28 @@
             AuthSessionManager portfolioRepository,
             SessionCleaner portfolioScope
     ) {
+        this(refState, coroutineScopeRef, refreshCounter, selectedTab, portfolioRepository, portfolioScope, 0L);
+    }
+
+    public LifecycleResumeObserver(
+            LifecycleFlag refState,
+            c6.y_2 coroutineScopeRef,
+            j0.a1_2 refreshCounter,
+            j0.w0_2 selectedTab,
+            AuthSessionManager portfolioRepository,
+            SessionCleaner portfolioScope,
+            long minBackgroundMillis
+    ) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0: " + minBackgroundMillis);
+        }
         this.state = refState;
         this.scope = coroutineScopeRef;
         this.refreshCounter = refreshCounter;
         this.selectedTab = selectedTab;
         this.repository = portfolioRepository;
         this.scope2 = portfolioScope;
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @Override
@@ -43,6 +67,8 @@
         int ordinal = event.ordinal();
         if (ordinal == 4) {
             state.value = true;
+            stoppedAtNanos = System.nanoTime();
+            stopTimeKnown = true;
             return;
         }
         if (ordinal != 2) {
@@ -53,8 +79,17 @@
         // no extra reloads.
         if (state.value) {
             state.value = false;
+            boolean timed = stopTimeKnown;
+            stopTimeKnown = false;
+            // A return sooner than minBackgroundMillis after this observer's ordinal-4 event only
+            // clears the flag. If the flag was armed elsewhere, the time away is unknown and the
+            // reload goes ahead as usual.
+            if (timed) {
+                long awayMillis = (System.nanoTime() - stoppedAtNanos) / 1_000_000L;
+                if (awayMillis < minBackgroundMillis) return;
+            }
             j0.a1_2 hardId = refreshCounter;
-            // The counter is bumped and the flag cleared even when no reload follows; e.g. 3
+            // Past the time check, the counter is bumped even when no reload follows; e.g. 3
             // becomes 4, and 4 is the value handed to ComboSelection.
             hardId.h(hardId.g() + 1);
             int pageOffset = hardId.g();
